The page editor tests only cover splitting with "Delete original" switched on, where the original document disappears. Nothing covers the ordinary split, where that switch is left alone and the original should stay next to its new parts. A regression that always deleted the original, or ignored the switch, would go unnoticed. Both settings of the switch should be covered.

Today `splitDeletesTheOriginal` adds a two-page document titled "Invoice" and opens the page editor through More and Edit pages. It taps Page 1, Split after and Delete original, then Save twice. It waits until the list at `documents/` contains "Invoice (part 2)" and no longer contains the exact `"title":"Invoice"`. That pins down one behaviour only. If the app dropped the original on every split, or sent the delete flag whatever the switch showed, this test would still pass. No test exercises the path where the user leaves the switch untouched, which is probably the more common one.

I want a second case, `splitKeepsTheOriginal`, that runs the same split without tapping Delete original. It should wait until the parts are listed and the original's quoted title is still there. The two tests share everything up to the saves, and differ only in that one tap. So I am moving those steps into a private helper, `splitAfterPageOne(boolean deleteOriginal)`, which adds the document, drives the editor, taps Delete original only when asked, and returns the id.

I could copy the eight setup lines into the new test instead. That would leave two near-identical blocks that could drift apart, and then the pair would no longer test only the switch. The helper keeps the two cases tied together. The existing test keeps its waitFor condition and its comment word for word, so no check there gets weaker.

The only subtle point is how the two conditions separate. The quoted form `"title":"Invoice"` does not match inside "Invoice (part 2)", as the existing comment notes. So the same substring tells "original present" from "original gone" in both tests. In the keep case, the original title is there from the start, which means the condition can only become true once "Invoice (part 2)" appears. Waiting therefore still waits for the server's split task rather than passing at once.

With the switch off, the list should end up holding the original and the parts. The new condition is then true: it contains "Invoice (part 2)" and it contains `"title":"Invoice"`. If the app wrongly deleted the original, the second half would stay false through all 20 settles, and the assert would print the screen tree. With the switch on, the behaviour is as today: the list ends up with the parts and no `"title":"Invoice"`, so the old condition holds. The helper relies on Delete original being a switch that starts off and is turned on by one tap, which the existing test's wording ("with Delete original on") probably reflects.

@@ -159,18 +159,33 @@
     /** J16: a split with "Delete original" on leaves only the parts. */
     @Test
     public void splitDeletesTheOriginal() throws Exception {
-        int id = server.addDocument("Invoice", "total 12", "application/pdf", pdf(2));
-        session.act("open document:" + id);
-        session.act("tap More");
-        session.act("tap Edit pages");
-        session.act("tap Page 1");
-        session.act("tap Split after");
-        session.act("tap Delete original");
-        session.act("tap Save");
-        session.act("tap Save");
+        splitAfterPageOne(true);
         // The quoted title "Invoice" cannot match "Invoice (part 2)", so the second half checks
         // only that the original is gone.
         waitFor(() -> get("documents/").contains("Invoice (part 2)") && !get("documents/").contains("\"title\":\"Invoice\""));
+    }
+
+    /** J16: a split with "Delete original" left off adds the parts and keeps the original beside them. */
+    @Test
+    public void splitKeepsTheOriginal() throws Exception {
+        splitAfterPageOne(false);
+        // The original's quoted title is listed from the start, so this only holds once the split's
+        // parts have arrived and the original is still among them.
+        waitFor(() -> get("documents/").contains("Invoice (part 2)") && get("documents/").contains("\"title\":\"Invoice\""));
+    }
+
+    /** Splits a two-page "Invoice" after page 1 and saves, tapping "Delete original" only when asked; returns its id. */
+    private int splitAfterPageOne(boolean deleteOriginal) throws Exception {
+        int id = server.addDocument("Invoice", "total 12", "application/pdf", pdf(2));
+        session.act("open document:" + id);
+        session.act("tap More");
+        session.act("tap Edit pages");
+        session.act("tap Page 1");
+        session.act("tap Split after");
+        if (deleteOriginal) session.act("tap Delete original");
+        session.act("tap Save");
+        session.act("tap Save");
+        return id;
     }
 
     private String get(String path) {
